Adding a date-time or degree-of-precision part that the requested date-time already holds attaches the same node a second time. A caller who reads a part, changes its value and passes it back to the matching add method ends up with a count of two and the part present twice among the children, though only one exists. The same happens when a held part is added under the other name. Adding a part that is already held should leave it in place, once, under the requested name. Parts that are not yet held, including separate ones with equal values, must still be appended as today.

Both add methods do two things without asking any question: they set the name on the supplied node, then append that node to the children. Nothing checks whether the node is already among those children. That is fine for a freshly built part, but the read side returns a wrapper around the existing child, as the `new DateTimeType(...)` over `getAt(index)` just above `addDateTime` shows. A caller holding such a wrapper holds the live child, and handing it to the add method appends something that is already there.

The slip is easy to make. Someone fetches the date-time, adjusts it, and then adds it back, expecting the add to store the result. The adjustment has already landed on the shared node, so the add contributes only a second reference to it. The count then says two, and anything walking the children probably writes the value twice. Later changes through either position alter both, because they are one node.

A concrete case: a requested date-time has one `DateTime` child, node A, and the caller passes the wrapper it got for A to `addDateTime`. Under the present lines A is renamed to the name it already has and appended, so the children are A, A and the `DateTime` count goes from 1 to 2. Under the new lines the rename still happens, the scan finds A in the `DateTime` group, the append is skipped, and the count stays 1.

The second case crosses the two groups. Suppose the only child is node B, named `DegreeOfPrecision`, and a `DateTimeType` around B goes to `addDateTime`. Today B becomes `DateTime` and is appended again, giving a `DateTime` count of 2 and a `DegreeOfPrecision` count of 0. I keep the rename first and scan afterwards, under the new name. B has by then moved into the `DateTime` group, so the scan finds it and the result is one `DateTime` and no `DegreeOfPrecision`. Scanning before the rename would look in a group B has not joined yet and miss it.

I compare nodes by reference, not wrappers and not values. Wrappers are useless for this, since a fresh one is built on each read; `OBRType` does likewise when it hands out a `RequestedDateTimeType` for a child. Comparing values would be wrong in the other direction: two separately built parts with equal text are two parts, and the indexed access allows for several, so both must still go in. Identity is exactly the condition under which an append adds nothing but a repeat. It does rely on `getAt` returning the stored child and not a copy, which the header's remark about wrapping existing children supports.

I considered throwing an exception when the part is already held. That would turn a harmless read, change and add sequence into a failure, when the state the caller wants is already reached. Removing the child and appending it again would also avoid the duplicate, but it would move the part to the end, and a mere re-add has no reason to disturb the order. Leaving the node where it sits is the quietest outcome.

The check is the same for both names, so it belongs in one private helper that takes the name and the node. It goes through `filterByName`, `size` and `getAt`, which the class already uses, and needs no import. Two comments must follow the behaviour: the header, which says the add methods append the supplied node, and the one in `addDegreeOfPrecision`, which promises that the count always grows by one. That promise now holds only for a node not already held under that name.

A test should pin down that re-adding a part just read leaves its count at 1, for both names, and that the cross-name case ends with one part under the new name and none under the old. It should also confirm that a new part on an empty parent still takes the count from 0 to 1, and that two distinct parts with the same value still count as two. A part held by a different requested date-time is still appended here, because the scan looks only at this node's own children.

@@ -2,7 +2,8 @@
  * Presents a text-tree node as a requested date-time made of DateTime and DegreeOfPrecision child
  * nodes. Each part is reached through a has, count, get, getAt and add group that filters the
  * children by that name. Reads wrap existing children afresh on each call. The add methods rename
- * the supplied node before appending it, so the filters find it.
+ * the supplied node before appending it, so the filters find it. A node that is already a child is
+ * renamed but not appended again, so adding back a part that was read from here does not double it.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -32,6 +33,21 @@
 }
 
       
+    /*
+     * Tells whether the given node itself is already a child with the given name. Nodes are compared
+     * by reference: wrappers are made afresh on each read, and separate parts may hold equal values.
+     */
+    private boolean holdsPartNode(String name, ITextNode node)
+    {
+        int count = super.getNode().getChildren().filterByName(name).size();
+        for (int i = 0; i < count; i++) {
+            if (super.getNode().getChildren().filterByName(name).getAt(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasDateTime() {
         if (getDateTimeCount() > 0) {
             return true;
@@ -57,8 +73,12 @@
     
     public void addDateTime(DateTimeType rhs)
     {
+        // The rename comes first, so a child held under the other name is found under this one.
         rhs.getNode().setName("DateTime");
-        getNode().getChildren().add(rhs.getNode());
+        if (!holdsPartNode("DateTime", rhs.getNode())) {
+            // Only a node that is not yet a child makes getDateTimeCount grow here.
+            getNode().getChildren().add(rhs.getNode());
+        }
     }
   
       
@@ -86,10 +106,13 @@
     
     public void addDegreeOfPrecision(DegreeOfPrecisionType rhs)
     {
-        // After this rename and append, getDegreeOfPrecisionCount grows by one, for example from 0
-        // to 1.
+        // For a node that is not yet a child, getDegreeOfPrecisionCount grows by one, for example
+        // from 0 to 1. A node already held under this name leaves the count as it is, and one held
+        // as a DateTime moves over to this name without being appended a second time.
         rhs.getNode().setName("DegreeOfPrecision");
-        getNode().getChildren().add(rhs.getNode());
+        if (!holdsPartNode("DegreeOfPrecision", rhs.getNode())) {
+            getNode().getChildren().add(rhs.getNode());
+        }
     }
   
     }
